The home icon can only be painted as an outline. A toolbar or navigation bar that wants to mark Home as the current place has no heavier form of the same house to switch to, and would have to bring in a second drawing that may not line up. Let the icon also appear as a solid house with its doorway left open, chosen per icon and also available when painting straight onto a graphics context. Both forms should share size and outline, and the solid one should shade evenly when painted translucently. Existing users keep the outline.

Today paintHome does one thing: it sets black paint and a 2-unit round stroke, draws the door path as soon as that path is built, then builds the house path and draws that too. Nothing in it takes a choice, and paintIcon simply calls it with the scaled graphics. The interior of the walls is therefore always blank, and anyone who wants an "active" version of the icon has to look elsewhere for a shape.

The geometry for a solid version is already here, though. The house path is closed, with its left wall on x = 3, and the door path runs up to y = 12 and back down along x = 9 to the floor at y = 21. A solid house is the inside of the first path without the inside of the second, plus the same strokes that make the outline. If I derive it from those two paths, the two forms cannot drift apart when someone adjusts a coordinate. A separately drawn filled path would need its own numbers and would have to be kept in step by hand.

The simplest approach would be to fill the walls first and then draw both strokes on top as now. With opaque black that looks right, but each stroke is centred on its path, so half of it falls on the filled area. Under a translucent composite that overlap is painted twice, and a darker band appears just inside the walls and around the door. Trimming the fill to the inner edge of the strokes instead leaves antialiased edges touching, which tends to show as a thin pale seam. So I merge everything into one Area and fill it once, which gives even shading inside the solid form.

Building that Area needs both paths at the same moment, which is what forces the reordering in paintHome. At present the door is drawn before the house path exists. I keep the paint and stroke setup where it is, but hold back all painting until the end, where the method either fills the merged shape or draws the two paths. In the outline case the door is still drawn before the house, with the same paint and stroke, so that form comes out as it does now. The comment beside the stroke speaks of path1 relying on the state left by the first draw, so it has to be reworded to fit the new order.

The order of the Area operations matters. I start from the house, subtract the door, and only then add the stroked shapes of both. If the door were subtracted last, it would eat the inner half of its own frame and the upper half of the floor line. The door path is open at the bottom, but Area closes an unclosed shape itself, so a straight line along the floor completes it and no extra path segment is needed. The doorway in the solid form is then exactly the clear space that the outline form shows.

Taking some points in the 24-unit space makes this concrete. The point (6, 15) lies between the left wall, whose stroke covers x from 2 to 4, and the door's left side, whose stroke covers x from 8 to 10. Today it is always blank; in the solid form it is painted, and in the outline form it stays blank. The point (11, 16) is inside the doorway, clear of the frame, and stays blank in both forms. The point (2.5, 15) sits in the outer half of the wall stroke and is painted in both, so the silhouette does not grow or shrink on switching.

For the API, the existing one-argument paintHome stays and asks for the outline, so direct callers need no change. A second version takes the choice as a boolean. On the icon itself the choice is a field that starts false, with a constructor that takes it, a getter and a setter. The constructor suits components that take one icon for the normal state and another for the selected state; the setter suits a single icon that is switched. Like setDimension, the setter only stores the value, and whoever calls it has to repaint the component. I say so in a comment.

One small difference remains. Java2D may nudge drawn strokes slightly to line up with pixels unless stroke control is set to pure, while a filled shape is placed exactly where its coordinates say. At some sizes the antialiased edge could therefore differ faintly between the forms. I accept that, because the alternative of drawing the strokes separately brings back the uneven shading under translucency, which is much easier to see.

The merged shape is rebuilt on every solid paint. Both paths are already rebuilt on every call, they have only a few segments, and the outline form does not pay for the Area work at all. Keeping a shared copy would add state to a static method for what is probably a negligible gain, so I leave it out.

A test can paint into a transparent 24×24 image. With a default icon, pixel (6, 15) should be fully transparent, and with a solid one it should be opaque, while (11, 16) stays transparent in both. Painting the solid form through a half-transparent SRC_OVER composite should give the same alpha at (3, 15), which lies in the wall stroke, as at (6, 15). Finally, the one-argument paintHome and the two-argument one with false should produce identical images.

@@ -1,5 +1,8 @@
 /*
- * Draws a house-shaped outline icon. paintHome strokes two paths laid out in a 24×24 unit space.
+ * Draws a house-shaped icon, either as an outline or as a solid house with an open doorway. Both
+ * forms come from the same two paths, laid out in a 24×24 unit space: paintHome strokes them for
+ * the outline and fills one merged shape for the solid form. The solid field picks the form that
+ * paintIcon paints; it is false unless the constructor or setSolid says otherwise.
  * paintIcon fits that space to the size held in width and height, which start at the default and
  * change only through setDimension. paintIcon paints on a copy of the caller's Graphics, so the
  * paint and stroke that paintHome sets are thrown away with the copy.
@@ -13,7 +16,25 @@
 import java.awt.RenderingHints;
 
 public class HomeIcon implements org.pushingpixels.flamingo.api.common.icon.ResizableIcon {
+// Builds the solid form: the inside of the house without the doorway, joined with the strokes of
+// both paths. The strokes go in last so that the door frame and the floor line stay whole.
+// All of it is one shape, so a translucent composite shades it evenly.
+private static java.awt.Shape createSolidShape(java.awt.Shape house, java.awt.Shape door, BasicStroke stroke) {
+java.awt.geom.Area solidShape = new java.awt.geom.Area(house);
+// The door path is open at the floor; Area closes it there.
+solidShape.subtract(new java.awt.geom.Area(door));
+solidShape.add(new java.awt.geom.Area(stroke.createStrokedShape(house)));
+solidShape.add(new java.awt.geom.Area(stroke.createStrokedShape(door)));
+return solidShape;
+}
+
+// Paints the outline form.
 public static void paintHome(Graphics2D g2) {
+paintHome(g2, false);
+}
+
+// Paints the solid form if solid is true, the outline form otherwise.
+public static void paintHome(Graphics2D g2, boolean solid) {
 java.util.List<java.awt.Shape> origClip = null;
 float origAlpha = 1.0f;
 Composite origComposite = g2.getComposite();
@@ -34,13 +55,12 @@
 path.lineTo(10, 12);
 path.curveTo(9.447715, 12, 9, 12.447715, 9, 13);
 path.lineTo(9, 21);
-//-- Draw.
 g2.setPaint(java.awt.Color.BLACK);
-// One 2-unit round-capped stroke serves both paths, so drawing path1 below relies on this paint
-// and stroke staying set; half the width, 1 unit, lies outside each path edge.
+// One 2-unit round-capped stroke serves both paths in both forms; half the width, 1 unit, lies
+// outside each path edge. Nothing is painted until path1 is built as well, because the solid
+// form needs the two paths together.
 BasicStroke stroke = new BasicStroke(2.000f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,4.0f,null,0.0f);
 g2.setStroke(stroke);
-g2.draw(path);
 
 java.awt.geom.GeneralPath path1 = new java.awt.geom.GeneralPath();
 path1.moveTo(3, 10);
@@ -55,7 +75,12 @@
 path1.curveTo(3.8954306, 21, 3, 20.10457, 3, 19);
 path1.closePath();
 //-- Draw.
-g2.draw(path1);
+if (solid) {
+    g2.fill(createSolidShape(path1, path, stroke));
+} else {
+    g2.draw(path);
+    g2.draw(path1);
+}
 
 }
 public static int getOriginX() { return 0; }
@@ -64,12 +89,21 @@
 public static int getDefaultHeight() { return 24; }
 
 int width, height;
+// False paints the outline form, true the solid one.
+boolean solid;
 public HomeIcon() { this.width = getDefaultWidth(); this.height = getDefaultHeight(); }
+public HomeIcon(boolean solid) { this(); this.solid = solid; }
 public int getIconHeight() { return height; }
 public int getIconWidth() { return width; }
 public void setDimension(java.awt.Dimension newDimension) {
  this.width = newDimension.width;
  this.height = newDimension.height;
+}
+
+public boolean isSolid() { return solid; }
+// Only stores the choice; the caller has to repaint the component that shows the icon.
+public void setSolid(boolean newSolid) {
+ this.solid = newSolid;
 }
 
 public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
@@ -87,7 +121,7 @@
 g2d.clipRect(0, 0, width, height);
 g2d.scale(scale, scale);
 
- paintHome(g2d);
+ paintHome(g2d, solid);
  g2d.dispose();
 }
 }
